A random iceberg order carries its delay as separate settings: an on/off switch, a mode, a fixed value and the two ends of a random range. Nothing on the order says what they amount to together, so anyone who wants the actual wait has to combine them again, and reading the fixed value alone misleads when the delay is off or random. The order should be able to report the shortest and longest wait its current settings allow, and to pick the next wait from a random source the caller supplies. Existing settings, defaults and accessors must keep behaving as they do.

The order stores everything needed to decide a wait, but only in pieces. `delayMode` starts as `DelayMode.FIXED`, the random range starts as 0 to 10 and the fixed delay starts as 0. `getDelay` returns the fixed field whatever the mode or the switch says. That is right for a form that edits the setting, and wrong for anyone asking how long the order will really wait.

The callers I know of confirm that the pieces travel together. The XML interpreter sets the switch, the mode, the random minimum and the fixed delay on the same object, so an order normally holds values that do not apply to it. The quantity and price assurer tests `isEnableDelay()` and then compares `getDelayMode()` with `DelayMode.RANDOM`, so it works out the rule for itself. Any second reader, such as a description or an order panel, would have to repeat that rule and could easily forget the switch.

I want the rule to live beside the settings. Three questions cover it: the shortest wait, the longest wait, and one concrete wait for the next round. The two bounds are useful for display without drawing anything, and the draw can be built on them, so the switch and the mode are interpreted only in the bounds. I name them with the `compute` prefix because they derive a result, while the `get` accessors hand back stored settings.

Changing `getDelay` to return the resolved value would be shorter, but it would break the panel, which loads `order.getDelay()` into its fixed delay field: a disabled delay of 5 would show up as 0 and probably be saved that way. So the accessor stays as it is. I also take the `Random` as a parameter instead of holding one in the order. The order remains a plain holder of settings, and a test can pass a seeded generator.

Take an enabled order in random mode with a range of 3 to 8 and a leftover fixed delay of 5. Today `getDelay` gives 5, which does not apply. With the new methods the shortest wait is 3, the longest is 8, and the draw covers six values; a generator that yields 0.5 gives 3 plus 3, so 6. Now take a disabled order in fixed mode with a delay of 5. `getDelay` still gives 5, while both bounds and the next wait are 0.

The ends of the range are two independent fields, and nothing in their declaration keeps them in order. A minimum of 15 set against the default maximum of 10 is an easy slip. I treat the two numbers as the ends of the range whichever way round they are, so that case gives 10 to 15 rather than an exception from the draw. Both ends are included. The width is computed as a `long`, because a range from 0 to `Integer.MAX_VALUE` has one more value than an `int` can count. Negative settings are not corrected; they pass through as stored.

When both bounds are equal the draw returns at once and leaves the generator untouched. This covers a disabled delay and fixed mode as well as a range of a single value. Any mode other than `RANDOM` counts as fixed, which fits the default. Skipping the wait on the first round stays with the caller, since the order does not know which round is running. The comments on the delay fields and on the switch should also say that the values count only while the delay is enabled, and that disabling it does not erase them.

Tests should pin the bounds for disabled, fixed and random settings, a reversed range, and a range of one value. With a seeded generator, many draws over 3 to 8 should stay inside the range and reach both ends. Another case should check that a fixed delay consumes nothing from the generator, and that `getDelay` still returns 5 while the delay is off. Whether the assurer should switch to the new draw is a separate step, and whether its own random range includes the maximum still has to be checked first.

@@ -7,6 +7,8 @@
 import CVS.r.order.MessageView;
 import CVS.util.StringBuilderPool;
 
+import java.util.Random;
+
 /**
  * Random iceberg order executes random odd-lots size.
  */
@@ -28,7 +30,8 @@
 	private DelayMode delayMode = DelayMode.FIXED;
 	/**
 	 * Defaults are a random range of 0 to 10 and a fixed delay of 0; delayMode decides which
-	 * values apply.
+	 * values apply, and they count only while enableDelay is set. The computeShortestDelay,
+	 * computeLongestDelay and computeNextDelay methods combine these settings.
 	 */
 	private int minRandomDelay = 0, maxRandomDelay = 10, delay = 0;
 	
@@ -78,7 +81,8 @@
 	public double getPrice() { return price; }
 	
 	/**
-	 * Sets to <code>true</code> to enable delay.
+	 * Sets to <code>true</code> to enable delay. Disabling it keeps the delay mode and values,
+	 * but the computed delays are then 0.
 	 */
 	public void setEnableDelay(boolean enableDelay) { this.enableDelay = enableDelay; }
 	
@@ -130,6 +134,43 @@
 	 * @return the fixed mode delay
 	 */
 	public int getDelay() { return delay; }
+	
+	/**
+	 * @return the shortest delay allowed by the current settings, 0 if the delay is disabled
+	 */
+	public int computeShortestDelay(){
+		if(!enableDelay)
+			return 0;
+		
+		// The two ends of the random range may have been set in either order.
+		return delayMode == DelayMode.RANDOM ? Math.min(minRandomDelay, maxRandomDelay) : delay;
+	}
+	
+	/**
+	 * @return the longest delay allowed by the current settings, 0 if the delay is disabled
+	 */
+	public int computeLongestDelay(){
+		if(!enableDelay)
+			return 0;
+		
+		return delayMode == DelayMode.RANDOM ? Math.max(minRandomDelay, maxRandomDelay) : delay;
+	}
+	
+	/**
+	 * Picks the next delay between the shortest and the longest one, both included.
+	 * @param random the source of random numbers, left untouched if only one delay is possible
+	 * @return the next delay
+	 */
+	public int computeNextDelay(final Random random){
+		final int shortest = computeShortestDelay();
+		final int longest = computeLongestDelay();
+		if(shortest == longest)
+			return shortest;
+		
+		// Counted as a long, since the widest ranges hold more values than an int can count.
+		final long count = (long)longest - shortest + 1;
+		return (int)(shortest + (long)(random.nextDouble() * count));
+	}
 	
 	@Override 
 	public void copyFrom(AbstractOrder other){
